`AdImageContainer` honours `android:scaleType` only while it is being constructed. Its public `scaleType` property can be assigned later, but the new number is merely stored and the main image keeps its old scaling, which is misleading. Assigning it should rescale the main image at once, and callers should also be able to call `setScaleType` with an `ImageView.ScaleType`. Moving away from `FIT_XY` must give the image back the size it had before, and -1 must bring back the layout file's own scale type. An index that matches no scale type should throw and change nothing. XML behaviour stays as it is.

The `scaleType` property is a plain public `var`, so any code that holds the container can write to it. The only place that acts on its value is the constructor, which reads the attribute, inflates the views and then calls the private `setScaleType` once. After that moment the property is just a number. Someone who writes `scaleType = 1` on a finished container gets no error and no visible effect, and the property afterwards reports a scale type that the image does not have.

A container with `android:scaleType="centerCrop"` shows this well. The attribute reads as 6, and the constructor gives `iv_image` the scale type `CENTER_CROP`. If code then assigns 1, which is `fitXY` in the framework's enum, the property reads 1 while `iv_image` still crops and keeps the layout params from the layout file. With a setter that applies the value, the same assignment gives `iv_image` the scale type `FIT_XY` and `MATCH_PARENT` in both directions, and only then does the property read 1.

The quickest route would be to make the existing private function public, but that is not enough. It replaces the layout params of `iv_image` when the type is `FIT_XY` and does nothing about them for any other type. This is harmless when it runs once per container. When it runs repeatedly, a change from `FIT_XY` to `CENTER_INSIDE` would leave the image view at `MATCH_PARENT`, so the result would depend on which types had been set earlier. It would also leave the index property out of step with the image.

I therefore want one path for every change. The setter of `scaleType` calls `applyScaleType`, and `setScaleType` with an `ImageView.ScaleType` becomes public and simply looks up the index and assigns the property. Both ways of setting the type then agree, and reading the property always gives the type that was applied last. The two setters can live side by side on the JVM because one takes an `Int` and the other an `ImageView.ScaleType`, which is already the situation today with the private function.

For the size, I save the layout params of `iv_image` at the moment `FIT_XY` takes over and put them back when another type is applied. The alternative is to record them once at inflation and reassign them on every change. I prefer the first option because `iv_image` is itself public, so other code may have given it its own params, and those should survive a change between two types that have nothing to do with `FIT_XY`. The saved value also works as a flag. If it is already set, a second `FIT_XY` returns early, so the `MATCH_PARENT` params can never be saved as if they were the earlier ones.

The value -1 needs a meaning once the setter is live. Today it says that no attribute was read, and in that case the image keeps whatever the layout file declares. The natural reading for a later assignment is to return to that state, so `initView` has to remember the scale type of `iv_image` straight after finding the view. There is one subtle case: if the layout file itself declared `fitXY`, then -1 must not force `MATCH_PARENT`, because the constructor does not do so today when the attribute is absent. That is why the fill condition checks the index as well as the type.

An index outside the array is the other edge. Assigning 99 is silently stored at present. With the new setter the array lookup throws an `ArrayIndexOutOfBoundsException`. I do that lookup before touching the view, and the backing field is written only after `applyScaleType` returns, so a failed assignment leaves both the image and the property as they were. Ignoring bad values quietly would recreate the very problem I am solving, so I accept the exception and document it on the property.

The constructor needs care, because it currently assigns `scaleType` before `initView` runs. With a live setter that assignment would reach `iv_image` while the `lateinit` property is still unset and would fail. So the attribute goes into a local `index` first, the views are inflated, and the property is assigned afterwards if `index` is not -1. The initial value -1 on the property does not go through the setter, since a Kotlin initializer writes the backing field directly. The comment that explains the order has to name the assignment instead of the old call.

Existing use should not be affected. `TiKuHomeTopAdLayout` finds an `AdImageContainer` by id and calls `load` and `setLabel` on it, and I touch neither function. For a container configured only in XML, the outcome is the same as before: the type is set after inflation, and `FIT_XY` still gets new `MATCH_PARENT` params.

A test should inflate a container without the attribute, note the scale type and layout params of `iv_image`, and assign 1. It should then expect `FIT_XY` with `MATCH_PARENT` in both directions. Assigning 1 again and then 6 should give `CENTER_CROP` with the very params noted at the start, and -1 should bring back the noted scale type. Two more checks are worth having: `setScaleType(ImageView.ScaleType.CENTER_CROP)` makes the property read 6, and assigning 99 throws while the property and the image keep their previous state.

@@ -1,14 +1,16 @@
 /*
  * A container that inflates a main image and a label image into itself and applies any
  * `android:scaleType` given in XML to the main image. The attribute is read into an index, the
- * views are inflated, and the matching scale type is then applied. `load` and `setLabel` fill the
- * two images from URLs through shared image-loading extensions.
+ * views are inflated, and the matching scale type is then applied. It can be changed later from
+ * code, by index or by `ImageView.ScaleType`. `load` and `setLabel` fill the two images from URLs
+ * through shared image-loading extensions.
  */
 package com.cyrolia.module_tiku_online.widget.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -22,9 +24,24 @@
     lateinit var iv_label: ImageView
     var mContext: Context? = null
     /**
-     * -1 means no attribute was read; any other value is an index into SCALE_TYPES.
+     * -1 means the main image keeps the scale type of the layout file; any other value is an index
+     * into SCALE_TYPES. Assigning it rescales the main image at once. A value that is neither -1
+     * nor a valid index throws and changes nothing.
      */
     var scaleType: Int = -1
+        set(value) {
+            applyScaleType(value)
+            field = value
+        }
+    /**
+     * The scale type that the layout file gives `iv_image`, brought back by -1.
+     */
+    private lateinit var defaultScaleType: ImageView.ScaleType
+    /**
+     * The layout params that `iv_image` had before FIT_XY made it fill the container, or null
+     * while FIT_XY is not applied.
+     */
+    private var paramsBeforeFitXy: ViewGroup.LayoutParams? = null
     /**
      * The order matches the framework's `android:scaleType` enum values, matrix=0 through
      * centerInside=7, so the attribute integer indexes this array directly.
@@ -44,19 +61,20 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mContext = context
+        var index = -1
         // With a null context the attributes are skipped and scaleType stays -1, but the views are
         // still inflated.
         if (context != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.AdImageContainer, defStyleAttr, 0);
-            scaleType = array.getInt(R.styleable.AdImageContainer_android_scaleType, -1)
+            index = array.getInt(R.styleable.AdImageContainer_android_scaleType, -1)
             array.recycle();
         }
-        // This must come before `setScaleType`, because `iv_image` is lateinit and is only
-        // assigned here.
+        // This must come before `scaleType` is assigned, because its setter uses `iv_image`, which
+        // is lateinit and is only assigned here.
         initView()
-        if (scaleType != -1) {
+        if (index != -1) {
             // For example, `android:scaleType="centerCrop"` reads as 6 and selects CENTER_CROP.
-            setScaleType(SCALE_TYPES[scaleType]);
+            scaleType = index
         }
     }
 
@@ -64,18 +82,42 @@
     private fun initView() {
         val view: View = View.inflate(mContext, R.layout.layout_tiku_ad_img_container, null)
         iv_image = view.findViewById(R.id.iv_image)
+        defaultScaleType = iv_image.scaleType
         iv_label = view.findViewById(R.id.iv_label)
         addView(view)
     }
 
-    private fun setScaleType(scaleType: ImageView.ScaleType) {
-        iv_image.scaleType = scaleType
+    fun setScaleType(scaleType: ImageView.ScaleType) {
+        this.scaleType = SCALE_TYPES.indexOf(scaleType)
+    }
+
+    private fun applyScaleType(index: Int) {
+        // The lookup comes first, so that an invalid index throws before the view is changed.
+        val type = if (index == -1) defaultScaleType else SCALE_TYPES[index]
+        iv_image.scaleType = type
         // For FIT_XY the image view is also made to fill the container, so the stretched image
-        // covers all of it.
-        if (scaleType == ImageView.ScaleType.FIT_XY) {
-            val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            iv_image.layoutParams = params
+        // covers all of it. With -1 the size is left to the layout file, whatever its scale type.
+        if (index != -1 && type == ImageView.ScaleType.FIT_XY) {
+            fillContainer()
+        } else {
+            restoreImageParams()
         }
+    }
+
+    private fun fillContainer() {
+        // Already filling: the saved params must not be replaced by the MATCH_PARENT ones.
+        if (paramsBeforeFitXy != null) {
+            return
+        }
+        paramsBeforeFitXy = iv_image.layoutParams
+        val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        iv_image.layoutParams = params
+    }
+
+    private fun restoreImageParams() {
+        val params = paramsBeforeFitXy ?: return
+        iv_image.layoutParams = params
+        paramsBeforeFitXy = null
     }
 
     fun load(url: String) {
